The timeline tests check cutting sentences out of the video and moving captions separately: one compares the reported cuts with a list, the other works on a range typed in by hand. Nothing checks that captions still match the picture once a cut made by the video track reaches them, although that is what a user sees after deleting a sentence or a clip. Please cover both cases, including which captions disappear and where the others end up. The case of a caption trimmed at a cut should also make sure that the caption isn't reported as dropped.

The sentence-cutting test ends by comparing `cuts` with two pairs, 7 to 8 s and then 2 to 4 s. That proves which spans the video track reports and in which order, but the spans go no further than a list. The caption test works from the other side: it calls `removeCaptionsInRange(2_000_000, 4_000_000, 2_000_000)` with values written by hand. Each half can pass while the two do not fit together.

The place where they meet is also where a mistake is easiest to make. Several spans go in one job, and every cut shifts the time of what follows it. The reported ranges are only usable by the captions if they arrive in an order in which each range is still valid on the caption track. The existing comment says that the later span is cut first, so that 2 to 4 s keeps its own times, and I want a test that depends on that for captions too.

So the first new case uses the same two sentences, 2000 to 4000 ms and 7000 to 8000 ms, and passes every reported span straight to `removeCaptionsInRange`, with `end - start` as the length. I place five captions: one before both cuts, one inside each cut, one between the cuts and one after both. Together they cover each position a caption can have when no caption crosses an edge of a cut.

Worked through, the caption at 8.5 to 9.5 s moves to 7.5 to 8.5 s when 7 to 8 s goes, and then to 5.5 to 6.5 s when 2 to 4 s goes. The caption at 5 to 6 s is only affected by the second cut and lands on 3 to 4 s. The one at 0.5 to 1.5 s stays where it is. The captions at 2.5 to 3.5 s and 7.2 to 7.7 s lie inside the cuts, so two captions are reported as dropped. The present lines say nothing about any of these results; for the same sentences they only confirm the video's duration, the source parts kept, the number of segments and the two pairs in `cuts`.

The numbers are chosen so that a wrong order shows. If 2 to 4 s were handed over first, the last caption would sit at 6.5 to 7.5 s when the range 7 to 8 s arrived. Its end would then fall inside that range, and the caption could not reach 5.5 to 6.5 s by a plain move. The caption from 7.2 to 7.7 s would already be at 5.2 to 5.7 s and would escape the second range, so the count of dropped captions would be wrong as well.

The second new case covers the other way of losing time, which is deleting a clip. I split the 10 s clip at 3 s, select the first half again and delete it. `deleteSelectedClip` should hand back the removed range on the timeline, and it can probably also return null when there is nothing it may delete, so the test unwraps the result with `!!`. A null there should fail the test at once, because two clips exist at that point. With a range of 0 to 3 s, a caption at 1 to 2 s goes and one at 4 to 6 s moves to 1 to 3 s.

Both cases also check that `tl.duration` is 7 s afterwards. Without that check, a caption could land on the expected time while the video had lost a different amount, and the point of these tests is that the two agree. I don't repeat the trim points or the segment list, since those belong to the video track alone.

Three caption cases now need to know what was dropped, and a fourth should. Today the callback object is built inside one test, with both of its types written out by their full package names. Copying that into every case would bury the times that matter. A small helper that takes the list to record into and returns a `CaptionTrackView` is enough, and `TrackItemCallback` and `TimelineItem` become ordinary imports.

I considered letting the helper build the captions as well, or connecting the video track inside it. I prefer not to: the start and length of each caption are the input of the test and should stand in the test, and the connection between the two tracks is exactly what the new cases are about. A reader should see it in the test body. The recorded list keeps its type, `ArrayList<Any?>`, because only its size is compared.

In the existing caption test the callback is set after the two `addCaption` calls, while the helper sets it before any caption exists. Adding a caption should not report a removal, so the count of 1 still holds there. If adding ever did report one, that count would catch it, which makes the check slightly stricter without changing its meaning. The expected times of the later caption stay as they are.

The test for a caption that ends inside trimmed time has a gap of its own. It checks that `across` keeps its start at 3 s and ends at 4 s, but it reads these values from the caption object and not from the track. If the track shortened the caption and then dropped it as well, both assertions would probably still pass, while the user would lose the caption. With the recording track, an empty list is expected, and that mistake would give a size of 1.

I leave out captions that cross an edge of a cut sentence. The trimming case only shows `onTimeRemoved` shortening a caption's end, and whether `removeCaptionsInRange` treats a crossing caption in the same way still has to be checked in the view. Pinning down a guess would be worse than leaving it open. The new cases therefore keep every caption wholly inside or wholly outside the cuts, where the right outcome is not in doubt.

@@ -15,6 +15,8 @@
 import cn.talbenia.cytevia.module.editor.ldv.tailor.main.CaptionWrapper
 import cn.talbenia.cytevia.module.editor.ldv.tailor.main.VideoSegment
 import cn.talbenia.cytevia.module.editor.ldv.tailor.view.CaptionTrackView
+import cn.talbenia.cytevia.module.editor.ldv.tailor.view.TimelineItem
+import cn.talbenia.cytevia.module.editor.ldv.tailor.view.TrackItemCallback
 import cn.talbenia.cytevia.module.editor.ldv.tailor.view.VideoTrackView
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
@@ -45,6 +47,17 @@
         return NvsStreamingContext.init(context, null, 0).createTimeline(res)
     }
 
+    /** A caption track that adds every item it reports as dropped to [removed]. */
+    private fun captionTrack(removed: ArrayList<Any?>): CaptionTrackView {
+        val captions = CaptionTrackView(context, Robolectric.buildAttributeSet().build())
+        captions.trackItemCallback = object : TrackItemCallback {
+            override fun onTrackItemRemoved(item: TimelineItem?) {
+                removed.add(item)
+            }
+        }
+        return captions
+    }
+
     /** A track view over one 10 s clip. */
     private fun videoTrack(tl: NvsTimeline, segments: ArrayList<VideoSegment>): VideoTrackView {
         val clip = tl.appendVideoTrack().appendClip("/clip.mp4", 0, 10_000_000)
@@ -82,6 +95,56 @@
     }
 
     @Test
+    fun captionsFollowTheSentencesCutOutOfTheVideo() {
+        val tl = timeline()
+        val track = videoTrack(tl, ArrayList())
+        val removed = ArrayList<Any?>()
+        val captions = captionTrack(removed)
+        val before = tl.addModularCaption("before", 500_000, 1_000_000)
+        val inFirst = tl.addModularCaption("in first", 2_500_000, 1_000_000)
+        val between = tl.addModularCaption("between", 5_000_000, 1_000_000)
+        val inSecond = tl.addModularCaption("in second", 7_200_000, 500_000)
+        val after = tl.addModularCaption("after", 8_500_000, 1_000_000)
+        listOf(before, inFirst, between, inSecond, after).forEach { captions.addCaption(it, CaptionInfo()) }
+        // Every span the video loses is taken out of the captions too, in the order it is cut.
+        track.videoDeleteCallback = { start, end -> captions.removeCaptionsInRange(start, end, end - start) }
+
+        track.applyCaptionSpans(arrayListOf(CaptionWrapper(start_time = 2000, end_time = 4000), CaptionWrapper(start_time = 7000, end_time = 8000)))
+
+        assertEquals(7_000_000L, tl.duration)
+        // The captions inside the two cuts go.
+        assertEquals(2, removed.size)
+        // The first stays, the middle one moves back by 2 s and the last one by 3 s.
+        assertEquals(listOf(500_000L to 1_500_000L, 3_000_000L to 4_000_000L, 5_500_000L to 6_500_000L),
+            listOf(before, between, after).map { it.inPoint to it.outPoint })
+    }
+
+    @Test
+    fun captionsFollowADeletedClip() {
+        val tl = timeline()
+        val segments = ArrayList<VideoSegment>()
+        val track = videoTrack(tl, segments)
+        val removed = ArrayList<Any?>()
+        val captions = captionTrack(removed)
+        val onDeleted = tl.addModularCaption("deleted", 1_000_000, 1_000_000)
+        val onKept = tl.addModularCaption("kept", 4_000_000, 2_000_000)
+        captions.addCaption(onDeleted, CaptionInfo())
+        captions.addCaption(onKept, CaptionInfo())
+
+        track.selectItemBySegment(segments[0])
+        track.splitAtTime(3_000_000)
+        track.selectItemBySegment(segments[0])
+        // The range the delete returns is the one the captions lose.
+        val (start, end) = track.deleteSelectedClip()!!
+        captions.removeCaptionsInRange(start, end, end - start)
+
+        assertEquals(7_000_000L, tl.duration)
+        assertEquals(1, removed.size)
+        // 4–6 s moves back by the 3 s of the deleted clip.
+        assertEquals(1_000_000L to 3_000_000L, onKept.inPoint to onKept.outPoint)
+    }
+
+    @Test
     fun splitAndDeleteOfTheSelectedClip() {
         val tl = timeline()
         val segments = ArrayList<VideoSegment>()
@@ -124,15 +187,10 @@
         // addModularCaption takes start and length: inside spans 2.5–3.0 s and after spans 5–6 s.
         val inside = tl.addModularCaption("inside", 2_500_000, 500_000)
         val after = tl.addModularCaption("after", 5_000_000, 1_000_000)
-        val captions = CaptionTrackView(context, Robolectric.buildAttributeSet().build())
+        val removed = ArrayList<Any?>()
+        val captions = captionTrack(removed)
         captions.addCaption(inside, CaptionInfo())
         captions.addCaption(after, CaptionInfo())
-        val removed = ArrayList<Any?>()
-        captions.trackItemCallback = object : cn.talbenia.cytevia.module.editor.ldv.tailor.view.TrackItemCallback {
-            override fun onTrackItemRemoved(item: cn.talbenia.cytevia.module.editor.ldv.tailor.view.TimelineItem?) {
-                removed.add(item)
-            }
-        }
 
         // Cuts 2 s from 2 s to 4 s; the last argument is the length of the cut.
         captions.removeCaptionsInRange(2_000_000, 4_000_000, 2_000_000)
@@ -150,7 +208,8 @@
         tl.appendVideoTrack().appendClip("/clip.mp4", 0, 10_000_000)
         // The caption runs from 3 to 5 s.
         val across = tl.addModularCaption("across", 3_000_000, 2_000_000)
-        val captions = CaptionTrackView(context, Robolectric.buildAttributeSet().build())
+        val removed = ArrayList<Any?>()
+        val captions = captionTrack(removed)
         captions.addCaption(across, CaptionInfo())
 
         // 3 s go from 4 s on, where the caption still runs for 1 s.
@@ -160,5 +219,7 @@
         // Its end at 5 s falls inside the cut 4–7 s, so it is set to 4 s, while the start at 3 s
         // stays.
         assertEquals(4_000_000L, across.outPoint)
+        // It is only shortened, so it is not reported as dropped.
+        assertEquals(0, removed.size)
     }
 }
